The audio lookups in the names database only line up with playback at exact moments. Looking up which name goes with a playback position works only when the position equals a stored audio time exactly. Any position between two stored times gives "not found", so a player that polls its position cannot tell which name is being recited. Looking up a name's start time ignores the language, so with several languages the time may come from another language's recording. I need both lookups to work within the chosen language and to resolve in-between positions to the name currently playing. Existing behaviour must stay as it is.

Today `getIdagainsttime` builds a query that compares `audio_time` for equality with `milli_sec` and filters on `lang_id`. It returns the id of the first matching row, or -1. Its doc comment already says that a time between two stored values gives -1. A media player reports its position at whatever granularity it likes, so an exact hit is luck rather than something a caller can rely on. The other timing lookup, `gettime_for_very_next_id`, filters on `id` alone. Its comment says that when several languages share an id, the time comes from whichever row the query returns first. Both are gaps in this class's own job of serving the slideshow and audio sync for one selected language.

I want to leave both existing methods exactly as they are. Other parts of the app probably depend on the exact-match -1 and on the one-argument signature, and changing their meaning quietly would be worse than offering new lookups beside them.

For positions, I plan a separate method that returns the id of the row in the given language with the greatest `audio_time` not after `milli_sec`. The query uses the same `Select * from` and string-concatenation style as the neighbouring readers, orders by the time descending and keeps one row. The existing equality query quotes the value, so SQLite's comparison rules let it match whether the column holds integers or text. A `<=` comparison is different: it would go lexicographic if the column had text affinity, and then "10000" would sort before "9000". I therefore cast `audio_time` to INTEGER in both the comparison and the ordering, so the result does not depend on how the prebuilt file declares that column. Only the id is needed, so I read column 0 directly rather than filling a `Names` object that is thrown away straight after.

An example set of rows for language 1 shows the difference: id 1 at 0, id 2 at 3000, id 3 at 5200. For `milli_sec` 4100, `getIdagainsttime` returns -1, because no row equals 4100. The new lookup returns 2, the name whose recitation began at 3000 and is still running. For `milli_sec` 3000, both return 2. For 6000, the new lookup returns 3, the last name. For a negative position, or any position before the first stored time, nothing satisfies `<=` and the new lookup returns -1. That keeps the class's convention for "no match".

For the start time I plan an overload of `gettime_for_very_next_id` that takes a `language_id`. It filters on `id` and `lang_id` the same way `getTranslation_text` and `getEnglish_Name` already do, and returns column 8 of that row, or -1. Take id 7 stored at 20000 in language 1 and at 18500 in language 2. The one-argument form returns whichever row comes first, probably 20000 if rows are stored language by language. The two-argument form with language 2 returns 18500. An overload keeps the name callers already associate with this lookup. Existing one-argument calls still resolve to the original method, so nothing they get changes.

I considered widening `getIdagainsttime` itself with an ORDER BY and `<=`. That would turn today's -1 results into ids for every caller, which the task rules out. I also considered putting the language filter into the one-argument method by reading a stored language setting. This class has no notion of the current language, however, and every other language-aware reader takes `language_id` as a parameter, so the overload follows the file's existing pattern.

Edge cases: when two rows in one language share the same `audio_time`, the new position lookup picks one of them arbitrarily. The exact-match method behaves the same way, since it takes the first row. Rows with a null `audio_time` cast to null and fail the comparison, so they are never chosen. Both new methods close their cursor on every path and use the readable handle, like the other readers. The doc comments on `getIdagainsttime` and the one-argument `gettime_for_very_next_id` need a line each pointing to the new lookups, so that their stated limitations no longer read as dead ends.

A test on a small fixture database should pin down four cases for the position lookup: a value between two stored times, an exact stored time, a value past the last time and a value before the first time. One case should use times of different digit counts, such as 9000 and 10000, to prove the numeric ordering. For the overload, the test needs an id present in two languages with different times, checking that each language id gets its own time and that an id missing from that language gives -1.

@@ -438,6 +438,7 @@
 
 	/**
 	 * Needs an exact audio_time match, so a time between two stored values returns -1.
+	 * getIdAtOrBeforeTime resolves such times to the name whose recitation is under way.
 	 */
 	public int getIdagainsttime(int milli_sec, int language_id) {
 
@@ -470,8 +471,33 @@
 	}
 
 	/**
+	 * Returns the id of the row in this language with the latest audio_time not after milli_sec,
+	 * so a playback position between two stored times maps to the name already being recited.
+	 * audio_time is compared as an integer. Returns -1 when milli_sec lies before every stored
+	 * time of that language.
+	 */
+	public int getIdAtOrBeforeTime(int milli_sec, int language_id) {
+
+		String selectQuery = "Select * from " + TABLE_NAME + " where CAST("
+				+ KEY_TIMING + " AS INTEGER)<=" + milli_sec + " AND "
+				+ KEY_LANG_ID + "='" + language_id + "' order by CAST("
+				+ KEY_TIMING + " AS INTEGER) desc limit 1";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		int id = -1;
+
+		// reading the closest earlier row
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
 	 * Filters on id alone, so when several languages share an id, the first row returned supplies
-	 * the time. Returns -1 for an unknown id.
+	 * the time. Returns -1 for an unknown id. Pass a language id to the two-argument form to take
+	 * the time from that language's row.
 	 */
 	public int gettime_for_very_next_id(int id) {
 
@@ -497,6 +523,27 @@
 			cursor.close();
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the audio_time of the row with this id in this language, so the time always belongs
+	 * to that language's recording. Returns -1 when the id does not exist in that language.
+	 */
+	public int gettime_for_very_next_id(int id, int language_id) {
+
+		String selectQuery = "Select * from " + TABLE_NAME + " where "
+				+ KEY_ID + "='" + id + "' AND " + KEY_LANG_ID + "='"
+				+ language_id + "'";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		int time = -1;
+
+		// reading the first matching row
+		if (cursor.moveToFirst()) {
+			time = cursor.getInt(8);
+		}
+		cursor.close();
+		return time;
 	}
 
 	/**
